The colour tests are hard to read. Every distance check spells out CBColoring.getColorDistance with its mode flag and white point, so the flag that picks RGB or Lab is easy to misread. The HSV checks repeat the same comparison and tolerance each time. The white points appear as bare number triples. The shades checks sit at the end of the complementary test, with their explanation after the assertion it explains. I want the same checks written so that each one reads at a glance, with shades as a test of its own. No check should be dropped or loosened.

The test class drives CBColoring in two methods. The first calls getColorDistance nine times. Each call passes a boolean that selects RGB or Lab and a float array or null for the white point. The second calls getComplementaryColors, getAdjacentColors and getShadesOfColor. Three of its checks wrap the first result in hsv(...) and compare the triple with assertArrayEquals and a 0.01f tolerance. The logic is fine. The trouble is that the interesting part of each line, which colours and which mode, is buried among repeated arguments.

In the distance test the third and fourth arguments carry all the meaning. "false, null" means plain RGB. "true, null" means Lab under the default white point. "true, new float[] {...}" means Lab under a given white point. A reader has to decode the boolean each time. Two small static helpers next to hsv name the mode instead: rgbDistance(a, b) and labDistance(a, b, whitePoint). Each simply forwards to getColorDistance with the flag fixed, so every call returns exactly what it returns today. For example, rgbDistance(Color.RED, Color.rgb(200, 0, 0)) still asks for getColorDistance(RED, darkRed, false, null) and is still held to 55 within 1e-9. labDistance(Color.WHITE, Color.BLACK, null) is still held to 100 within 0.01.

I keep the white point as an explicit argument of labDistance rather than adding a two-argument overload. The null case is one of the things under test. The test claims that the result under D65 is the same whether D65 is given or not, so null should stay visible at the call site. The two triples get names: D65_WHITE for {95.047f, 100f, 108.883f} and ILLUMINANT_A_WHITE for {1.0985f, 1f, 0.35585f}. The comments next to those checks already speak of D65 and illuminant A, and the names now say the same thing in the code. Both are static final arrays that nothing mutates. getColorDistance probably only reads the white point, so sharing one array between calls is safe, though that is worth keeping in mind if the method ever normalises in place.

For the HSV checks, a helper assertHsv(expected, color) does the hsv conversion and the assertArrayEquals with 0.01f. The tolerance lives in one place, and each check reads as the expected triple against the colour. All three checks, sportyness 0, sportyness 100 and sportyness 50 with offset 180, keep the same expected values and the same tolerance. The adjacent-hue check compares only hues, at 0.5f, and has a different shape, so it stays as it is rather than being forced through the helper.

The shades checks have nothing to do with hue rotation. They sit at the end of the complementary method, and their long arithmetic comment comes after the assertion it justifies. I move them into their own test, shadesRunFromDarkToLight. The comment goes above the assertion it explains, now also noting that the colour itself is the middle shade, which the old "dark to light" comment said. The empty-array check for a count of 0 gets its own one-line comment. The remaining method is renamed complementaryAndAdjacentColours because it no longer covers shades. Test method names are not referenced from other code, so the rename is only visible in test reports.

The expected values do not change. Shades of rgb(200, 100, 50) with count 3 are still expected to be rgb(100, 50, 25), rgb(200, 100, 50) and rgb(228, 178, 153). getShadesOfColor(Color.RED, 0) is still expected to have length 0. The complementary of red with sportyness 0 and offset 30 is still expected to be cyan, rgb(0, 255, 128) and rgb(0, 128, 255).

One edge case needs care. The first RGB check uses a delta of 0, not 1e-9. Converting it to rgbDistance must keep that exact 0, or the check gets looser. The same applies to every tolerance: the Lab checks keep 1e-9 and 0.01, and the illuminant A check keeps its strict "greater than 110".

I also considered a table-driven layout for the distance cases. It would hide the explanatory comments that sit between the checks, such as why red to blue is 255·√2. It would also not fit the mix of assertEquals and assertTrue checks, so named helpers are the smaller and clearer step.

Nothing outside the test class changes. The helpers call only getColorDistance, Color.colorToHSV and assertArrayEquals, which the file already uses, so no new imports are needed. The class still runs under the Robolectric runner, and there are now three test methods where there were two.

@@ -28,28 +28,48 @@
         return hsv;
     }
 
+    /** D65 white point, on the 0–100 scale. */
+    static final float[] D65_WHITE = {95.047f, 100f, 108.883f};
+    /** Illuminant A white point, on the 0–1 scale. */
+    static final float[] ILLUMINANT_A_WHITE = {1.0985f, 1f, 0.35585f};
+
+    /** Plain Euclidean RGB distance; no Lab conversion, so no white point. */
+    static double rgbDistance(int a, int b) {
+        return CBColoring.getColorDistance(a, b, false, null);
+    }
+
+    /** Lab distance under the given white point, or CBColoring's default when it is null. */
+    static double labDistance(int a, int b, float[] whitePoint) {
+        return CBColoring.getColorDistance(a, b, true, whitePoint);
+    }
+
+    /** Compares the colour's hue, saturation and value with the expected triple. */
+    static void assertHsv(float[] expected, int color) {
+        assertArrayEquals(expected, hsv(color), 0.01f);
+    }
+
     @Test
     public void colourDistanceInRgbAndInLabUnderAWhitePoint() {
         int darkRed = Color.rgb(200, 0, 0);
-        assertEquals(0, CBColoring.getColorDistance(Color.RED, Color.RED, false, null), 0);
+        assertEquals(0, rgbDistance(Color.RED, Color.RED), 0);
         // Only the red channel differs, by 255 - 200 = 55.
-        assertEquals(55, CBColoring.getColorDistance(Color.RED, darkRed, false, null), 1e-9);
+        assertEquals(55, rgbDistance(Color.RED, darkRed), 1e-9);
         // Red and blue differ by 255 in two channels: sqrt(255² + 255²) = 255·√2.
-        assertEquals(Math.sqrt(2) * 255, CBColoring.getColorDistance(Color.RED, Color.BLUE, false, null), 1e-9);
+        assertEquals(Math.sqrt(2) * 255, rgbDistance(Color.RED, Color.BLUE), 1e-9);
 
-        assertEquals(0, CBColoring.getColorDistance(Color.RED, Color.RED, true, null), 1e-9);
+        assertEquals(0, labDistance(Color.RED, Color.RED, null), 1e-9);
         // In Lab the darker red must still lie between zero and the red-to-blue distance.
-        double nearer = CBColoring.getColorDistance(Color.RED, darkRed, true, null);
-        assertTrue(nearer > 0 && nearer < CBColoring.getColorDistance(Color.RED, Color.BLUE, true, null));
+        double nearer = labDistance(Color.RED, darkRed, null);
+        assertTrue(nearer > 0 && nearer < labDistance(Color.RED, Color.BLUE, null));
         // white to black is 100 (L*) under D65, given or not, at either scale
-        assertEquals(100, CBColoring.getColorDistance(Color.WHITE, Color.BLACK, true, null), 0.01);
-        assertEquals(100, CBColoring.getColorDistance(Color.WHITE, Color.BLACK, true, new float[] {95.047f, 100f, 108.883f}), 0.01);
+        assertEquals(100, labDistance(Color.WHITE, Color.BLACK, null), 0.01);
+        assertEquals(100, labDistance(Color.WHITE, Color.BLACK, D65_WHITE), 0.01);
         // under illuminant A, sRGB white is no longer neutral
-        assertTrue(CBColoring.getColorDistance(Color.WHITE, Color.BLACK, true, new float[] {1.0985f, 1f, 0.35585f}) > 110);
+        assertTrue(labDistance(Color.WHITE, Color.BLACK, ILLUMINANT_A_WHITE) > 110);
     }
 
     @Test
-    public void complementaryAdjacentAndShades() {
+    public void complementaryAndAdjacentColours() {
         // Red's hue 0 turned 180 gives cyan, and ±30 around it gives hue 150 = rgb(0, 255, 128)
         // and hue 210 = rgb(0, 128, 255).
         int[] across = CBColoring.getComplementaryColors(Color.RED, 0, 30);
@@ -62,18 +82,22 @@
         int muted = Color.rgb(150, 100, 100);
         // With sportyness 0 the muted colour keeps saturation (150 - 100) / 150 = 1/3 and value
         // 150/255, and only its hue moves to 180.
-        assertArrayEquals(new float[] {180, 1 / 3f, 150 / 255f}, hsv(CBColoring.getComplementaryColors(muted, 0, 0)[0]), 0.01f);
-        assertArrayEquals(new float[] {180, 1, 1}, hsv(CBColoring.getComplementaryColors(muted, 100, 0)[0]), 0.01f);
+        assertHsv(new float[] {180, 1 / 3f, 150 / 255f}, CBColoring.getComplementaryColors(muted, 0, 0)[0]);
+        assertHsv(new float[] {180, 1, 1}, CBColoring.getComplementaryColors(muted, 100, 0)[0]);
         // Sportyness 50 moves halfway to full: saturation 1/3 + (1 - 1/3) / 2 = 2/3, value halfway
         // between 150/255 and 1; an offset of 180 puts the first adjacent hue at 180.
-        assertArrayEquals(new float[] {180, 2 / 3f, (1 + 150 / 255f) / 2}, hsv(CBColoring.getAdjacentColors(muted, 50, 180)[0]), 0.01f);
+        assertHsv(new float[] {180, 2 / 3f, (1 + 150 / 255f) / 2}, CBColoring.getAdjacentColors(muted, 50, 180)[0]);
+    }
 
-        // dark to light, the colour itself in the middle
+
+    @Test
+    public void shadesRunFromDarkToLight() {
+        // For three shades of rgb(200, 100, 50) the expected first shade is half the colour, the
+        // middle one the colour itself, and the last is halfway to white, rounded up from .5:
+        // 200 + 55 / 2 = 227.5 → 228, 177.5 → 178, 152.5 → 153.
         assertArrayEquals(new int[] {Color.rgb(100, 50, 25), Color.rgb(200, 100, 50), Color.rgb(228, 178, 153)},
                 CBColoring.getShadesOfColor(Color.rgb(200, 100, 50), 3));
-        // For three shades of rgb(200, 100, 50) the expected first shade is half the colour and
-        // the last is halfway to white, rounded up from .5: 200 + 55 / 2 = 227.5 → 228, 177.5 →
-        // 178, 152.5 → 153. A count of 0 gives an empty array.
+        // A count of 0 gives an empty array.
         assertEquals(0, CBColoring.getShadesOfColor(Color.RED, 0).length);
     }
 }
